When a list fragment built on this base has no network, each load path calls errorNetWord and then gives up. This happens on the first load, on a non-forced init event, on pull-to-refresh and on load-more. When the connection returns, nothing reloads. The user has to tap the error view, and that tap runs initList even when it was initHttp that never ran. A first screen opened offline can therefore stay empty or half-filled. Fragments should notice when connectivity is back and run the load they missed once, on their own, for as long as their view exists.

Every path in this base class that talks to the server follows the same pattern. It asks NetWorkUtils.isNetworkConnected(mActivity) and then either calls the subclass hook or calls errorNetWord. That pattern shows up in five places. One is the error view's refresh callback in onCreateView. Another is the initial load right after initView. The third is both branches of InitHttpEvent. The last two are the delayed pull-to-refresh and load-more runnables in initRefresh. In every offline case the attempt is simply dropped. The class keeps no record that something failed, so it has nothing to act on later.

The offline fallback in InitHttpEvent is the worst case. The comment on isInitHttp says plainly that the flag is set before the network check, so a non-forced event that arrives offline still blocks later non-forced events. The class is designed to run initHttp once, but if that once happens offline it never runs at all unless someone posts a forced event. The error view's tap does not help, because it calls initList and not initHttp. A fragment whose first load was missed offline therefore has no built-in way back to initHttp.

What I want is one place that performs a network-backed action and remembers what was missed. A connectivity listener, living exactly as long as the fragment's view, then replays the missed action once the network is up. The six duplicated check-then-call blocks all collapse into a call to a single private runNetAction with an action code. That code is one of initHttp, initList or loadList. Online, runNetAction clears the remembered action and calls the matching hook. Offline, it records the action and calls errorNetWord exactly as today. Each caller's gating stays where it is, so the flag writes in InitHttpEvent and the isInitHttp and isInitList checks in the runnables all keep their current order.

More than one action can fail while offline, so I give them a strength order: initHttp above initList above loadList. The remembered action only moves upward. Take a first load that fails offline, followed by a load-more that also fails. Replaying just loadList would append a page to a list that never got its first page. Replaying initHttp covers both, since it is the fuller reload. The constants use 3, 2 and 1 so that a plain greater-than comparison expresses this order, and 0 means nothing is pending.

When the fragment is online, any successful run clears the pending action, even a weaker one. I did consider keeping a stronger pending action alive behind a weaker successful one. The problem is the next trigger, which is the next connectivity broadcast, and that can come much later on an unrelated network switch. An unexpected initHttp at that moment would be surprising. An explicit user action while online is a better signal that the screen has recovered. The alternative of swapping the user's requested action for the pending one would change what the error view tap does. I am not asked to change that.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION against mActivity. I keep the context it was registered on so unregistering uses the same one. Registration happens in onCreateView right after the EventBus registration and before the initial load. Unregistration goes into onDestroyView as its own try block, next to the EventBus and loading-helper steps. The receiver lifetime then matches the view lifetime, the same way the EventBus registration already does. Tearing down also resets the pending action, so a recreated view starts clean. That matters because onCreateView runs its own initial load anyway. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

I chose a receiver over a NetworkCallback. The file already leans on NetWorkUtils for its notion of connectivity, and the receiver only needs that one boolean. The receiver does not read the broadcast extras. It checks the action string and then asks NetWorkUtils.isNetworkConnected(mActivity). It calls the recovery path only when that says true, so a disconnect broadcast never triggers errorNetWord a second time. Dynamically registered receivers run on the main thread, which is the thread the EventBus hooks already use for these same subclass methods.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost immediately, on a later main-looper message. In the normal online case nothing is pending, so that delivery does nothing. In the offline case the initial load records initHttp, and the sticky delivery then reports offline and is ignored. If the device came back online in the gap, the delivery replays initHttp, which is exactly right. Repeated broadcasts while online are harmless, because the first replay clears the pending action.

The replay itself runs through runNetAction again, inside a try that reports to CrashUtils, the same way this class already guards subclass callbacks. If the network drops between the broadcast and the check, the action is simply recorded again and errorNetWord shows. The replay does not consult isInitHttp or isInitList. The action was recorded by a path that had already passed its gate, or by onCreateView, which never had one.

Here is an example. Suppose a fragment is created offline. Today onCreateView calls errorNetWord and stops. Say an InitListEvent then sets isInitList, and a load-more fires while still offline. That calls errorNetWord again. When the network returns, nothing happens until the user taps, and the tap runs initList. Under the new lines the initial load records action 3 and the load-more leaves it at 3, because 1 is not greater. On reconnect the receiver sees the network and runs initHttp once, and the pending action goes back to 0.

A second example. The user is online, with the list already loaded, then goes offline and pulls to refresh, with isInitHttp true. Today that gives errorNetWord and nothing more. Now action 2 is recorded, and on reconnect initList runs by itself. If the user taps the error view first while online, initList runs from the tap and the pending action clears. The reconnect broadcast then does nothing, so the list does not reload twice.

initRefreshNoSet stays as it is. It calls initList without any network check, so it has no offline fallback to remember. Folding it in would add a network check and an errorNetWord call that it does not have today. The forced and non-forced logic of InitListEvent also stays untouched, since it never looks at the network.

Several comments have to follow the behaviour. The class header now describes the replay and the extra unregistration. The isInitHttp comment no longer implies that an offline non-forced event is simply lost. The error-view comment in onCreateView, the InitHttpEvent doc, the initRefresh doc and the onDestroyView doc each gain the replay or the receiver step.

A test should cover three things. First, an offline initial load followed by a connectivity broadcast calls initHttp exactly once. Second, a weaker failure after a stronger one does not downgrade the replay. Third, an online action between failure and reconnect suppresses the replay. After onDestroyView, a broadcast must reach nothing, and a recreated view must not inherit an old pending action.

@@ -5,13 +5,20 @@
  * events whose tag equals this fragment's class name route to the abstract hooks errorView,
  * refreshView, initList and initHttp. The flags isInitList and isInitHttp let non-forced events
  * run their hook only until the flag is set, and they also gate the pull-to-refresh and load-more
- * callbacks wired by initRefresh. onDestroyView calls destroyData, unregisters from EventBus and
- * destroys the loading helper.
+ * callbacks wired by initRefresh. Every load that falls back to errorNetWord because the device
+ * is offline is remembered, and the strongest such load (initHttp over initList over loadList) is
+ * replayed once when a connectivity broadcast reports the network back while the view exists.
+ * onDestroyView calls destroyData, unregisters from EventBus and from the connectivity receiver,
+ * and destroys the loading helper.
  */
 package com.lemon.sxkt.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,8 +78,8 @@
     public boolean isInitList = false;
     /**
      * Set by InitHttpEvent before its network check, so a non-forced event that arrives offline
-     * still blocks later non-forced retries. initRefresh also needs it true before pull-to-refresh
-     * runs.
+     * still blocks later non-forced events; the missed initHttp is replayed instead when the
+     * network comes back. initRefresh also needs it true before pull-to-refresh runs.
      */
     public boolean isInitHttp = false;
     public ErrorView textViewEmpty;
@@ -80,6 +87,21 @@
     public int current_page = 1;
     public String strErrorHint = "";
     public DialogNewVersion dialogNew;
+    /**
+     * Network-backed actions that can be missed offline. A larger value covers the smaller ones,
+     * so a missed initHttp is never downgraded to a plain initList or loadList replay.
+     */
+    private static final int NET_ACTION_NONE = 0;
+    private static final int NET_ACTION_LOAD_LIST = 1;
+    private static final int NET_ACTION_INIT_LIST = 2;
+    private static final int NET_ACTION_INIT_HTTP = 3;
+    /**
+     * The strongest action that fell back to errorNetWord since the last online run. It is
+     * replayed once when connectivity returns while the view is alive.
+     */
+    private int pendingNetAction = NET_ACTION_NONE;
+    private BroadcastReceiver netStateReceiver;
+    private Context netReceiverContext;
 
 
     @Override
@@ -101,7 +123,8 @@
             LogUtil.LOGE("RefreshTAG:", CurrentTAG);
             mActivity = getActivity();
             // A new error view is built for each created view. Its refresh callback reloads
-            // through initList when online, or calls errorNetWord when offline.
+            // through initList when online, or calls errorNetWord when offline and leaves the
+            // reload to be replayed once the network is back.
             textViewEmpty = new ErrorView(mActivity);
             dialogNew = new DialogNewVersion(mActivity);
             textViewEmpty
@@ -110,11 +133,7 @@
                         @Override
                         public void callBackFunction() {
                             LogUtil.LOGE("点击刷新数据");
-                            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                                initList();
-                            } else {
-                                errorNetWord();
-                            }
+                            runNetAction(NET_ACTION_INIT_LIST);
                         }
                     });
 
@@ -130,6 +149,9 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // The connectivity receiver lives as long as this view, like the EventBus
+            // registration, and is registered before the first load so a missed load is caught.
+            registerNetReceiver();
             mGson = GsonUtils.getCommonGson();
             // A failing getBundleArgs is caught on its own so the rest of the setup still runs.
             try {
@@ -146,11 +168,8 @@
             // initView runs before the first request, so subclass views already exist when
             // initHttp or errorNetWord touch them.
             initView();
-            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                initHttp();
-            } else {
-                errorNetWord();
-            }
+            // Offline, this shows errorNetWord and keeps initHttp pending for the reconnect.
+            runNetAction(NET_ACTION_INIT_HTTP);
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -261,7 +280,7 @@
 
     /**
      * Same forced/once logic as InitListEvent, but it calls initHttp, or errorNetWord when there
-     * is no network.
+     * is no network. An initHttp missed offline is replayed once connectivity returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InitHttpEvent(InitHttpEvent mReFreshTag) {
@@ -270,21 +289,13 @@
             if (mReFreshTag.isRefresh()) {
                 LogUtil.LOGE("强制刷新CurrentTAG：" + CurrentTAG);
                 isInitHttp = true;
-                if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                    initHttp();
-                } else {
-                    errorNetWord();
-                }
+                runNetAction(NET_ACTION_INIT_HTTP);
             } else {
                 if (!isInitHttp) {
                     LogUtil.LOGE("CurrentTAG：" + CurrentTAG);
                     isInitHttp = true;
 
-                    if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                        initHttp();
-                    } else {
-                        errorNetWord();
-                    }
+                    runNetAction(NET_ACTION_INIT_HTTP);
                 }
             }
 
@@ -381,7 +392,8 @@
 
     /**
      * Enables both gestures and routes them to the subclass. Refresh calls initList and load-more
-     * calls loadList; each falls back to errorNetWord when offline.
+     * calls loadList; each falls back to errorNetWord when offline and is then replayed once the
+     * network comes back.
      */
     public void initRefresh(SwipeRecyclerView mSwipeRecycler) {
         mSwipeRecycler.setLoadMoreEnable(true);
@@ -398,11 +410,7 @@
                         // Pull-to-refresh is ignored until an InitHttpEvent has set isInitHttp.
                         if (isInitHttp) {
                             LogUtil.LOGE("下拉刷新数据");
-                            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                                initList();
-                            } else {
-                                errorNetWord();
-                            }
+                            runNetAction(NET_ACTION_INIT_LIST);
                         }
                     }
                 });
@@ -417,11 +425,7 @@
                     public void run() {
                         if (isInitList) {
                             LogUtil.LOGE("上啦加载更多");
-                            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                                loadList();
-                            } else {
-                                errorNetWord();
-                            }
+                            runNetAction(NET_ACTION_LOAD_LIST);
                         }
                     }
                 }, 1000);
@@ -468,6 +472,100 @@
     }
 
     /**
+     * Runs a network-backed action when online and forgets any missed one, since an explicit
+     * online load means the screen has recovered. Offline it calls errorNetWord and remembers the
+     * action, keeping the stronger one if another is already waiting.
+     */
+    private void runNetAction(int action) {
+        if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            pendingNetAction = NET_ACTION_NONE;
+            performNetAction(action);
+        } else {
+            if (action > pendingNetAction) {
+                pendingNetAction = action;
+            }
+            errorNetWord();
+        }
+    }
+
+    private void performNetAction(int action) {
+        switch (action) {
+            case NET_ACTION_INIT_HTTP:
+                initHttp();
+                break;
+            case NET_ACTION_INIT_LIST:
+                initList();
+                break;
+            case NET_ACTION_LOAD_LIST:
+                loadList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast finds the network up. Replays the
+     * missed action once; if the network is gone again by then, the action stays pending.
+     */
+    private void onNetWorkRecovered() {
+        if (pendingNetAction == NET_ACTION_NONE) {
+            return;
+        }
+        int action = pendingNetAction;
+        LogUtil.LOGE("网络恢复重新加载：" + CurrentTAG + " action=" + action);
+        try {
+            runNetAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netStateReceiver != null || mActivity == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (mActivity != null && NetWorkUtils.isNetworkConnected(mActivity)) {
+                    onNetWorkRecovered();
+                }
+            }
+        };
+        try {
+            netReceiverContext = mActivity;
+            netReceiverContext.registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            netStateReceiver = null;
+            netReceiverContext = null;
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Drops the receiver together with any missed action, so a recreated view starts clean and
+     * relies on its own first load.
+     */
+    private void unregisterNetReceiver() {
+        try {
+            if (netStateReceiver != null && netReceiverContext != null) {
+                netReceiverContext.unregisterReceiver(netStateReceiver);
+            }
+        } finally {
+            netStateReceiver = null;
+            netReceiverContext = null;
+            pendingNetAction = NET_ACTION_NONE;
+        }
+    }
+
+    /**
      * 切换显示内容
      *
      * @param mSwipeRecycler
@@ -495,7 +593,8 @@
 
     /**
      * Each teardown step has its own try block, so a failure in destroyData does not skip
-     * unregistering from EventBus or destroying the loading helper.
+     * unregistering from EventBus or from the connectivity receiver, or destroying the loading
+     * helper.
      */
     @Override
     public void onDestroyView() {
@@ -519,14 +618,23 @@
         }
 
         try {
-            if (pLoadingUtils != null) {
-                pLoadingUtils.Destroy();
-            }
+            // Pairs with registerNetReceiver in onCreateView, so no missed load is replayed into
+            // a fragment whose views are gone.
+            unregisterNetReceiver();
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
 
+        try {
+            if (pLoadingUtils != null) {
+                pLoadingUtils.Destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+
 
     }
 
